The download-all summary can be wrong. An edition that finishes without being tracked as active is listed as failed even if it succeeded, also when it finished before the batch began, and it can trigger the summary while another download is still running. The summary should show true outcomes once the last active download reports.

onResult looks the element up in DownloadTask2.activeDownloads and, when the index is negative, puts its name straight into failedNames. That branch ignores both the result passed in and queueFull. DownloadCompleteReceiver reports SUCCESSFUL as well as FAILED, so a finished edition that is no longer tracked, probably after a process restart since the list is static, is remembered as a failure. Outside a batch nothing in this branch asks whether names should be kept, so the stale name waits for the next summary. The check for the summary has a related flaw: it only asks whether the list size is 1 and assumes that the one entry is the current element, which is untrue when the index is negative.

Take queueFull false, an empty activeDownloads, and SUCCESSFUL for X. Today failedNames receives X, and a later batch shows X with ex_small. With the new lines no name is kept. Now take queueFull true, activeDownloads [A], and SUCCESSFUL for X. Today X goes into failedNames and the summary opens although A has not reported. With the new lines X goes into successfulNames, the index is -1, so the summary waits until A reports at size 1 and then covers both.

I could ignore untracked elements altogether, but DownloadTask2 also reports FAILED, possibly before an element is tracked, and dropping that during a batch would hide a real failure. Using the list already chosen by namesFor keeps such a failure in failedNames and puts a success where it belongs. Tracked elements still contribute the name of the instance held in the list, because Element2 equality allows the two instances to differ.

A failure of an untracked element outside a batch no longer reaches a later summary; it should be announced by the toast alone, and the method comment has to say so. Whether a task can fail before queueFull is set for its batch still has to be checked in DownloadTask2. Tests should pin both examples above, plus an untracked FAILED during a batch and the documented [A, B] sequence, which must give the same summary as before.

@@ -267,8 +267,9 @@
 
 
     /**
-     * Records one element's outcome. The name goes into the list for its result, or into
-     * failedNames if the element is not in activeDownloads. Example with queueFull set and
+     * Records one element's outcome. While queueFull is set, the name goes into the list for its
+     * result, whether or not the element is in activeDownloads; otherwise no name is kept and a
+     * failure only shows a toast. Example with queueFull set and
      * activeDownloads [A, B]: A succeeds, so A goes into successfulNames, the size is 2, and A is
      * removed. B then fails, so B goes into failedNames, the size is 1, and the summary shows A
      * with a check and B with the failure icon, then queueFull is cleared.
@@ -281,19 +282,15 @@
         // indexOf relies on Element2 equality, so the element passed in may be a different
         // instance from the one held in the list.
         int index = DownloadTask2.activeDownloads.indexOf(element);
-        if(index < 0) {
-            failedNames.add(element.getName());
-        } else {
+        if(index >= 0) {
             downloadElement = DownloadTask2.activeDownloads.get(index);
-            if(DownloadTask2.queueFull == true) {
-                results.add(downloadElement.getName());
-            }
-        }
-
-        // The summary is shown when exactly one active download remains, which is the current
-        // element because it is removed only at the end of this method.
+        }
+
+        // The summary is shown when the current element is the only active download left; it is
+        // removed only at the end of this method. An element that is not active never triggers it.
         if(DownloadTask2.queueFull == true) {
-            if(DownloadTask2.activeDownloads.size() == 1) {
+            results.add(downloadElement != null ? downloadElement.getName() : element.getName());
+            if(index >= 0 && DownloadTask2.activeDownloads.size() == 1) {
                 List<ResultItem> results2 = new ArrayList<>();
                 addItems(results2, successfulNames, R.drawable.check);
                 addItems(results2, failedNames, R.drawable.ex_small);
